The build step stands in for the Android Gradle plugin, but it takes only the package name from each AAR's manifest. Providers, services, permissions and queries that libraries declare never reach the linked resource package or the manifest handed to Robolectric, so tests run against an app that lacks them. Both should get the app's manifest with the libraries' declarations merged in. The app's own values must win, its uses-sdk must stay as written, and tools:node="remove" or "replace" in the app manifest must be honoured. The source manifest must not change.

When the AAR loop meets an AndroidManifest.xml, it runs one regular expression over the text, keeps the first package attribute in pkg and lets the rest go. Later aapt gets src/main/AndroidManifest.xml through -M, and writeTestConfig puts the same source path behind the key android_merged_manifest. That key promises a merged manifest, and nothing here does any merging.

The consequence is quiet. A library that starts itself through a content provider, or holds a permission of its own, has its classes and resources in place while the declaration that ties them to the app is missing. Nothing fails at link time, because aapt has no way to know what was left out. The gap only shows when a test relies on the component, or worse, passes because the component never ran.

One way out is to copy the library declarations into the app's manifest by hand. That would repeat for every AAR what the AAR already states, and go stale at each version bump. The other tempting way is more regular expressions, since that is how the manifest is read today. But merging has to match elements by identity and descend into them, and text substitution is poor at that. I use the DOM parser and transformer from the standard library, and keep regular expressions for the simple text preparation.

Identity is the tag together with android:name. The application and queries elements are the exceptions: I treat each as a single container whatever its name. Elements without a name, such as an intent-filter or a uses-feature with only a GL version, have no key, so I add them unless an equal one is already there. To make equality independent of formatting, both sides are parsed without comments and without whitespace between tags.

When an element already exists, its attributes stand and only absent ones are filled in, and then the children are merged the same way. Descending matters for androidx.startup. Suppose two libraries each declare the provider androidx.startup.InitializationProvider, one with a meta-data child for its emoji initializer and the other with one for its lifecycle initializer. Keeping only the first declaration would lose the second initializer. Under the new code the result is one provider with both meta-data children.

Take that provider with the authority ${applicationId}.androidx-startup. Today its manifest contributes a package name and no more, and aapt and Robolectric see no such provider. With the change the placeholder becomes com.belletia.muse, so the merged manifest carries the authority com.belletia.muse.androidx-startup. The substitution has to come before linking, since aapt would take the braces literally or probably reject them.

Relative class names need similar care. A library whose package is com.example.player may declare a service as .PlayerService. Copied as it stands into the app's manifest, that would resolve to com.belletia.muse.PlayerService, which does not exist. So a leading dot in name, targetActivity or parentActivityName is expanded with the library's own package, giving com.example.player.PlayerService. If no package is found, the name is left alone.

Library manifests may also use attributes newer than the framework this build links against. The existing dropUnknownXmlAttrs takes the text and the framework's attribute set, and by its name does exactly what is needed, so I pass the library text through it. The app's own manifest does not go through that step: if it names an unknown attribute, aapt should go on saying so.

Two things in a library manifest are deliberately not taken. The attributes of its root element, such as package or version, are never carried over, because only the root's children are merged. And uses-sdk is skipped, so the SDK range remains the one the app states. I do not compare a library's minimum with the app's, which would be a separate check.

The app needs a way to refuse a declaration. Now that library providers will take part in test start-up, somebody will want to switch one off, and tools:node is the vocabulary people already know from the plugin. If the app marks an element remove, the library's version is not merged into it and the element itself is dropped from the result. If it is marked replace, the app's version stays untouched. The remaining tools: attributes below the root have done their work by then and are stripped. An element the app already marks remove is passed to aapt as an ordinary declaration today, so its disappearance is a visible, intended difference.

Filling in absent attributes has one consequence worth knowing. If the app asks for a permission without a limit and a library asks for the same one with android:maxSdkVersion="28", the merged entry carries the limit. I believe the plugin does the same, and replace is the app's way to keep its own form. Excluding that attribute would be a private rule that makes this build disagree with the one it imitates.

The result goes to target/android/AndroidManifest.xml, beside the linked resource package, and both aapt and the Robolectric config use it. They must agree: a merged package with an unmerged config would be harder to understand than the present state. The source manifest is only read. Precedence between libraries follows the order in which the AARs are visited, the first to declare an attribute keeping it.

There is a new way to fail. A library manifest that is not well-formed passes today as long as the package pattern matches, and the parser will now stop the build on it. I think that is right, since silently skipping it would bring back the gap being closed. A byte order mark is a harmless cause of the same error, so everything before the first angle bracket is cut off before parsing.

A test should cover a small app manifest with a few library texts. It should pin down that two declarations of one provider become a single element with both children, that the app's attribute value survives a conflicting library value, that .PlayerService gets the library's package, that uses-sdk is unchanged, and that a remove marker leaves no trace of the element. It should also check that the config line names the generated manifest. Existing tests deserve a full run as well, because library providers will probably now be created with the application, and any test that silently depended on their absence will show itself there.

@@ -3,7 +3,8 @@
  *  1. Unpacks classes.jar (and libs/*.jar) of every AAR in target/aars into target/classes.
  *  2. Copies each AAR's res/ to target/android/res/<aar>/, mending the forms Debian's aapt 1 rejects,
  *     and its assets/ to target/android/assets.
- *  3. Links src/main/AndroidManifest.xml, src/main/res and the library res with aapt into
+ *  3. Merges what the AAR manifests declare into a copy of src/main/AndroidManifest.xml
+ *     (target/android/AndroidManifest.xml), links it, src/main/res and the library res with aapt into
  *     target/android/resources.ap_ and com.belletia.muse.R, then writes each library package's R
  *     (the symbols of its R.txt, with the linked values) for the packages the library classes use.
  *  4. Lays target/app-src: links to every file of src/main/java that build/excluded.txt does not keep out.
@@ -16,6 +17,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 public class AarPrep {
     /**
@@ -61,6 +68,7 @@
         // key.
         Map<String, List<String>> libSymbols = new TreeMap<>();   // package -> R.txt lines
         Set<String> usedRPackages = new TreeSet<>();
+        List<String> libManifests = new ArrayList<>();   // manifest texts, ready to merge, in AAR order
         List<String> resDirs = new ArrayList<>();
         // Matches a CONSTANT_Utf8 entry: tag 1, a length whose high byte is 0, any low byte ((?s)
         // lets it be 0x0A), then the name. For example, "androidx/appcompat/R$styleable" yields
@@ -82,8 +90,10 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Reads the manifest as plain XML text and takes the first package
                         // attribute it finds.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
+                        String manifest = read(zip.getInputStream(e));
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                         if (m.find()) pkg = m.group(1);
+                        libManifests.add(libraryManifest(manifest, pkg, frameworkAttrs));
                     } else if (n.equals("R.txt")) {
                         // A trailing \r from CRLF line endings is removed later by trim() in
                         // writeLibraryRs.
@@ -113,9 +123,11 @@
         // Copied after the AAR assets, so an app file replaces a library file of the same name.
         if (Files.isDirectory(appAssets)) copyTree(appAssets, assetsOut);
 
+        Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests);
+
         // aapt: the app's res first (highest priority), then the libraries
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-J", gen.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
+                "-J", gen.toString(), "-M", merged.toString()));
         // Filled by stageAppRes with the names of the navigation graphs and read by
         // writeNavigationR after linking.
         List<String> graphs = new ArrayList<>();
@@ -191,6 +203,84 @@
         Files.writeString(r, src.substring(0, end) + nav + src.substring(end));
     }
 
+    // ---- manifest: the app's, with what the library manifests declare merged in; the app's values win
+    static String libraryManifest(String xml, String pkg, Set<String> fw) {
+        // A relative class name such as ".PlayerService" belongs to the library's package, and would
+        // resolve against the app's once merged.
+        if (pkg != null) xml = xml.replaceAll("(\\sandroid:(?:name|targetActivity|parentActivityName)=\")\\.",
+                "$1" + Matcher.quoteReplacement(pkg + "."));
+        return dropUnknownXmlAttrs(xml.replace("${applicationId}", APP_PACKAGE), fw);
+    }
+
+    static Path mergeManifests(Path app, List<String> libraries) throws Exception {
+        Document doc = parseManifest(Files.readString(app));
+        Element root = doc.getDocumentElement();
+        for (String library : libraries)
+            for (Element e : childElements(parseManifest(library).getDocumentElement()))
+                // The SDK range is the app's to state.
+                if (!e.getTagName().equals("uses-sdk")) mergeElement(root, e);
+        settleMarkers(root);
+        Path out = target.resolve("android/AndroidManifest.xml");
+        Transformer writer = TransformerFactory.newInstance().newTransformer();
+        writer.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            writer.transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
+    }
+
+    static void mergeElement(Element into, Element from) {
+        String tag = from.getTagName(), name = from.getAttribute("android:name");
+        boolean single = tag.equals("application") || tag.equals("queries");
+        for (Element e : childElements(into)) {
+            if (e.isEqualNode(from)) return;
+            // Apart from the two containers, an element is known by its tag and android:name; one
+            // without a name (an intent-filter) matches only its equal.
+            boolean sameName = !name.isEmpty() && e.getAttribute("android:name").equals(name);
+            if (!e.getTagName().equals(tag) || !single && !sameName) continue;
+            String marker = e.getAttribute("tools:node");
+            if (marker.equals("remove") || marker.equals("replace")) return;
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String a = attrs.item(i).getNodeName();
+                if (!a.startsWith("tools:") && !e.hasAttribute(a)) e.setAttribute(a, attrs.item(i).getNodeValue());
+            }
+            // Several libraries add their own meta-data to one androidx.startup provider.
+            for (Element c : childElements(from)) mergeElement(e, c);
+            return;
+        }
+        into.appendChild(into.getOwnerDocument().importNode(from, true));
+    }
+
+    static void settleMarkers(Element parent) {
+        for (Element e : childElements(parent)) {
+            if (e.getAttribute("tools:node").equals("remove")) { parent.removeChild(e); continue; }
+            NamedNodeMap attrs = e.getAttributes();
+            // Backwards, because the map shrinks with each removal.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                String a = attrs.item(i).getNodeName();
+                if (a.startsWith("tools:")) e.removeAttribute(a);
+            }
+            settleMarkers(e);
+        }
+    }
+
+    static Document parseManifest(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setIgnoringComments(true);
+        // The parser rejects a byte order mark before the first tag; whitespace between tags would
+        // make equal elements differ.
+        String text = xml.substring(Math.max(0, xml.indexOf('<'))).replaceAll(">\\s+<", "><");
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) children.add((Element) n);
+        return children;
+    }
+
     // ---- classes
     static void unpackJar(InputStream in, Path classes, Set<String> usedR, Pattern rRef) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
@@ -401,9 +491,9 @@
     static void writeTestConfig() throws IOException {
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // Robolectric is given the app's manifest, the resource package linked by aapt, and the
-        // package whose R it should use.
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // Robolectric is given the merged manifest, the resource package aapt linked with it, and
+        // the package whose R it should use.
+        Files.writeString(cfg, "android_merged_manifest=" + target.resolve("android/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("android/resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
